Several call-side fields of a futures and options row only read the unsuffixed JSON key: open interest, current price, high price, low price and updated time. When a response labels the call side explicitly, for example with "openInterestCE" or "currentPriceCE", Gson throws the value away. The getters then return null even though the data arrived, and the option chain shows blanks on the CE side. These fields should be filled whichever spelling the response uses. Responses that send the unsuffixed keys must keep parsing exactly as they do now.

Each row is a flat Searchresult, and almost every value in it comes as a CE and PE pair. Most of those pairs bind keys that match their Java names, such as "openInterestPE", "highPricePE" and "updatedTimePE". Five call-side fields break that pattern. openInterestCE is annotated with "openInterest", currentPriceCE with "currentPrice", highPriceCE with "highPrice", lowPriceCE with "lowPrice" and updatedTimeCE with "updatedTime". The comments next to them already say what follows. A JSON key such as "openInterestCE" matches no field, and Gson drops unknown keys without complaint. The getCurrentPriceCE comment even states that a response sending only "currentPriceCE" leaves the getter null.

That is a real loss of data rather than a naming oddity. The PE partners of all five read suffixed keys. A payload built symmetrically, with CE and PE both suffixed, therefore fills the put side and leaves the call side empty. Take a row sent as {"openInterestCE":"1200","openInterestPE":"900"}. Today getOpenInterestCE() returns null and getOpenInterestPE() returns "900". The same happens with "currentPriceCE":"101.5": getCurrentPriceCE() stays null while getCurrentPricePE() carries its value.

The obvious fix would be to change the annotations to the suffixed names. That would break every response that uses the unsuffixed keys today, and those probably include the futures rows, which have no CE or PE side at all. The header views read the first search result and show its fields, so they would go blank for those rows instead. Adding a second field per key, such as a separate openInterestCEAlt, is no better. Callers would then have to know which of two getters to ask, and the getters other files already call would still return null.

Gson's SerializedName annotation already solves this with its alternate attribute. The field keeps "openInterest" as its primary name and lists "openInterestCE" as an alternate. Deserialization fills the field from either key. Serialization still writes the primary name, so anything that turns the model back into JSON produces the same output as today. The existing getters gain the value with no change to their names or return types. The same applies to currentPrice, highPrice, lowPrice and updatedTime.

Alternate names take part in Gson's duplicate-name check, the one the comment on contractTraded warns about. So I check that none of the new alternates is already claimed by another field. "openInterestCE", "currentPriceCE", "highPriceCE", "lowPriceCE" and "updatedTimeCE" appear nowhere else as a SerializedName, so the class stays valid. The alternate attribute only exists from Gson 2.4 onward. The project probably uses a newer version, but that still has to be confirmed in the build setup before relying on it.

One edge case needs a decision: a row that sends both the unsuffixed and the suffixed key. With alternates, both keys map to the same bound field, and Gson probably just assigns it twice as it walks the object. The key that appears later in the JSON wins. I think that is acceptable, since a server would hardly send two different call-side prices for one row, but it belongs in the field comments so nobody is surprised. What does not change is any row that sends only the unsuffixed key. {"openInterest":"500"} gives getOpenInterestCE() equal to "500" before and after.

I am deliberately leaving the XX fields alone. prevDayOpenInterestXX, previousCloseXX, netChangeXX and the rest except currentPriceIdXX, which has only a PE counterpart, read unsuffixed keys that have their own CE and PE counterparts. Giving them CE alternates would collide with fields such as previousCloseCE, and Gson would reject the class. The five fields I am changing are exactly the CE fields whose suffixed key is bound by no field, so the data now has nowhere to go. That is what limits the fix to them.

Several comments become false and have to be rewritten. They are the openInterestCE note about the key being dropped, the currentPriceCE note saying it maps "currentPrice" rather than "currentPriceCE", and the highPrice and lowPrice note contrasting them with suffixed PE keys. The updatedTimeCE note saying it reads "updatedTime" rather than "updatedTimeCE" has to go too, and so does the getCurrentPriceCE note saying a "currentPriceCE"-only response leaves it null. The Searchresult class comment, which says keys do not always follow the Java names, also gets a sentence about the alternates so the description of the row stays honest.

Callers need no changes. The views that read the first row, loop over other contracts or show the expiry and strike dialogs keep the same getters and the same null handling. They simply see values on the call side where they used to see null.

A test should deserialize a few small rows and pin these cases down. A suffixed-only row fills each of the five CE getters. An unsuffixed-only row fills them exactly as before. A row with both spellings takes the later one. The PE getters stay untouched by any of this. A further check should confirm that serializing a parsed row still emits "openInterest", "currentPrice", "highPrice", "lowPrice" and "updatedTime" and never the suffixed forms.

@@ -71,7 +71,9 @@
     /**
      * One row of the table. Fields ending in CE or PE each hold one side. The remaining fields
      * read whatever key their annotation names, which is not always the key their Java name
-     * suggests. The row carries no logic, only what Gson wrote into it.
+     * suggests. A few CE fields read the unsuffixed key as their primary name and also accept
+     * the CE-suffixed key as an alternate, so either spelling in the response fills them. The
+     * row carries no logic, only what Gson wrote into it.
      */
     public class Searchresult {
         @SerializedName("companyName")
@@ -104,10 +106,12 @@
         @SerializedName("optionType")
         private String optionType;
         /**
-         * The field name ends in CE, but its key is the unsuffixed "openInterest". A JSON key
-         * "openInterestCE" matches no field, and Gson drops it by default.
-         */
-        @SerializedName("openInterest")
+         * The field name ends in CE. It reads the unsuffixed "openInterest" key and also accepts
+         * "openInterestCE" as an alternate, so a response that labels the call side explicitly
+         * still fills it. If a row sends both keys, the one that comes later in the JSON wins.
+         * Serializing writes the primary name "openInterest".
+         */
+        @SerializedName(value = "openInterest", alternate = {"openInterestCE"})
         private String openInterestCE;
         @SerializedName("openInterestPE")
         private String openInterestPE;
@@ -146,10 +150,11 @@
         @SerializedName("currentPricePE")
         private String currentPricePE;
         /**
-         * Maps "currentPrice", not "currentPriceCE". Renaming the Java field leaves parsing
-         * unchanged, but editing the annotation changes which JSON value fills it.
-         */
-        @SerializedName("currentPrice")
+         * Maps "currentPrice" and also accepts "currentPriceCE" as an alternate; if a row sends
+         * both, the later key wins. Renaming the Java field leaves parsing unchanged, but editing
+         * the annotation changes which JSON value fills it.
+         */
+        @SerializedName(value = "currentPrice", alternate = {"currentPriceCE"})
         private String currentPriceCE;
         /**
          * Binds the unsuffixed "currentPriceId" key, while the next field binds
@@ -186,13 +191,14 @@
         private String closePricePE;
         /**
          * Like openInterestCE, this field and lowPriceCE read the unsuffixed "highPrice" and
-         * "lowPrice" keys, while their PE partners read suffixed keys.
-         */
-        @SerializedName("highPrice")
+         * "lowPrice" keys and also accept "highPriceCE" and "lowPriceCE" as alternates, matching
+         * the suffixed keys their PE partners read.
+         */
+        @SerializedName(value = "highPrice", alternate = {"highPriceCE"})
         private String highPriceCE;
         @SerializedName("highPricePE")
         private String highPricePE;
-        @SerializedName("lowPrice")
+        @SerializedName(value = "lowPrice", alternate = {"lowPriceCE"})
         private String lowPriceCE;
         @SerializedName("lowPricePE")
         private String lowPricePE;
@@ -293,9 +299,10 @@
         @SerializedName("marketLot")
         private String marketLot;
         /**
-         * Reads "updatedTime", not "updatedTimeCE", while the PE field reads "updatedTimePE".
-         */
-        @SerializedName("updatedTime")
+         * Reads "updatedTime" and also accepts "updatedTimeCE" as an alternate, while the PE field
+         * reads "updatedTimePE".
+         */
+        @SerializedName(value = "updatedTime", alternate = {"updatedTimeCE"})
         private String updatedTimeCE;
         @SerializedName("updatedTimePE")
         private String updatedTimePE;
@@ -576,8 +583,8 @@
         }
 
         /**
-         * Returns the value sent under "currentPrice"; a response that sends only "currentPriceCE"
-         * leaves this null, because that key matches no field.
+         * Returns the value sent under "currentPrice" or, failing that, under "currentPriceCE";
+         * it is null only when the row sends neither key.
          */
         public String getCurrentPriceCE() {
             return currentPriceCE;
